Rotating the device, or any other configuration change, wipes out the streaming screen. The new instance shows the first built-in layout again. The "mine" configs the user created are gone, and so is the event log and the status line. The config chooser falls back to its layout default.

On top of that, a second copy of the config chooser fragment is stacked into the panel, and that copy is never wired to the activity.

The screen should come back as the user left it after a recreation:
- the same layout shown;
- the same configs listed;
- the event history intact;
- the chooser open or closed as before, with a single working chooser.

Everything this screen knows lives in plain instance fields. The `events` list is initialised with the field. `mineConfigs` is a fresh `ArrayAdapter` built in `onCreate`. The shown layout is whatever `switcher.index` holds after `switcher.show(0)`. The chooser's visibility is toggled only by the configs button and `exit`. None of this is written anywhere when the activity is torn down, so a configuration change gives a blank slate.

Take a concrete run. The user creates two configs, switches to layout 2, opens the chooser, presses a key, then rotates. Today the new instance has `switcher.index` at 0. `mineConfigs` has a count of 0, so the next "create" names its config 1 again. `events` is empty and the status text is blank. The chooser is probably back to hidden.

The fragment handling has a second, sharper problem. `onCreate` unconditionally adds a new `VirtualKeyboardMainFragment` to `R.id.dl_game_stream_chooser`. On recreation the fragment manager has already restored the previous fragment during `super.onCreate`, so the container ends up holding two. The restored one never gets `setOnPositionClickedListener(this)`, because only the freshly constructed instance is wired. Its clicks and exit presses probably reach nothing, or reach a null listener.

The state splits into two kinds. The layout index and the chooser's open flag are small primitives. They belong in the saved instance state, which also survives the process being killed in the background. I add `onSaveInstanceState` writing `switcher.index` as an int and `chooser.getVisibility() == View.VISIBLE` as a boolean, under two private string keys. In `onCreate`, when a saved bundle exists, I read them back. The chooser gets `VISIBLE` or `GONE` explicitly, and the saved index replaces the hard-coded 0 passed to `switcher.show`. Without a bundle, the first launch still shows layout 0 and leaves the chooser at its layout default, exactly as now.

The configs and the event log are a different kind. `KeyboardConfig` is built here from a name, a layout index and a base name, and this class only ever touches its `layout` and `base` fields. I do not want to rest a bundle format on fields or on a `toString` I cannot be sure of. I also must not invent a stored format that saved data would then depend on. So I hand these objects across a configuration change through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `FragmentActivity` already provides. That keeps the very same `KeyboardConfig` instances, with whatever name they carry, and needs no serialisation at all.

The cost of that choice is that configs and events do not survive the process being killed. They live only as long as the process does, which matches how they behave today within one instance, so it is no regression. The task's promise covers recreation through configuration changes. Layout and chooser state get the stronger guarantee because they can.

I retain plain lists, not the adapter. `mineConfigs` is constructed with `this` as its context, so retaining it would keep the destroyed activity alive and pin its views. I also considered retaining the whole activity-built adapter and re-pointing it, but `ArrayAdapter` has no way to swap its context. So a small private static holder class carries a copy of `events` and the configs, read out of the adapter with `getCount` and `getItem`. Being static, it holds no reference to the old activity.

On restore, the new instance copies the retained entries into its own `events` and its new `mineConfigs` with `addAll`. `events` stays `final` and the same list object, because the test base compares `activity.events` against expected entries and clears it between checks. That keeps working unchanged, and a fresh activity still starts with an empty list.

`ConfigMineFragment` fetches the adapter through `getActivity().mineConfigs`. The recreated fragment therefore sees the new adapter, already filled, as long as the adapter is populated before that fragment builds its view. I fill it right after constructing it, early in `onCreate`, so that ordering holds. It is probably fine, since child views are created after the activity's `onCreate` returns.

The status line should also show the last recorded event again, not a blank. When the retained list is not empty I set `status` to its last entry. I do this directly instead of going through `record`, which would append a duplicate entry.

For the fragment, I look up the restored instance with `findFragmentById(R.id.dl_game_stream_chooser)` when a bundle exists. I add a new one only when the lookup yields nothing, which covers the first launch and any odd case where nothing was restored. In every path the listener is set afterwards, because listeners are not part of a fragment's saved state. The existing comment about the fragment living inside the chooser stays true and remains in place.

One bound needs care. The saved index feeds `switcher.show` and, through it, lookups into `layoutNames`. If the string array ever has fewer entries than the saved index, `onCreateCustom` would throw on `layoutNames[switcher.index]`. I fall back to 0 when the saved value is negative or not below `layoutNames.length`. The class's existing comment already ties the switcher's layouts to `dl_keyboard_layouts`, so this only guards a changed resource.

Several comments need mending. The header comment describes only the layout and callbacks, so it gains a sentence about what carries over. The class javadoc gains the same point in its own language. The `events` comment says it grows "for the activity's lifetime". Once entries span recreations, that undersells it, so it now says the list is handed on. The `mineConfigs` comment notes the hand-over too.

Rerunning the example with the new lines: the user has two configs, is on layout 2 with the chooser open, and has pressed key 30 down. After the rotation the bundle gives layout 2 and chooser open, and the retained holder gives both configs and the one event. `switcher.show(2)` runs and the chooser is set visible. `mineConfigs.getCount()` is 2, so the next create is named 3, and the status reads "key 30 down". Exactly one chooser fragment exists, and it is wired to this activity.

A test should pin down several things after a recreation. `switcher.index` should equal its value before the recreation, and `mineConfigs` should have the same count and the same config objects. `events` should hold the earlier entries in order, and the chooser visibility should be preserved. Exactly one fragment should be in the chooser container, and an `onClicked` from it with from 3 should switch the layout. A first launch should still show layout 0 with empty `events`.

@@ -4,7 +4,9 @@
  * formats each one into the events list and the status text. The chooser holds
  * VirtualKeyboardMainFragment; the configs button opens it and exit closes it. Its create and
  * click callbacks add to or act on mineConfigs, using switcher.index to look up the built-in
- * layout name in layoutNames.
+ * layout name in layoutNames. A configuration change hands events and mineConfigs to the new
+ * instance, and the shown layout and chooser visibility are kept in the saved state, so the screen
+ * comes back as it was; the chooser fragment is reused, not added a second time.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
@@ -25,16 +27,21 @@
 import java.util.List;
 
 /**
- * 串流界面：虚拟键盘和键盘配置选择。没有串流主机，收到的输入事件记录下来并显示在状态栏
+ * 串流界面：虚拟键盘和键盘配置选择。没有串流主机，收到的输入事件记录下来并显示在状态栏。
+ * 配置变更（如旋转）后保留事件、我的配置、当前布局和配置选择面板的显示状态
  */
 public class GameStreamActivity extends FragmentActivity implements VirtualKeyboardCallback, VirtualKeyboardMainFragment.KeyboardActionListener {
 
-    /**
-     * Grows by one entry per input event for the activity's lifetime; nothing here removes
-     * entries.
+    /** Saved-state keys for the shown layout and whether the chooser is open. */
+    private static final String STATE_LAYOUT = "dl_game_stream_layout";
+    private static final String STATE_CHOOSER = "dl_game_stream_chooser";
+
+    /**
+     * Grows by one entry per input event; nothing here removes entries. A configuration change
+     * hands the entries to the new instance, so the list spans recreations.
      */
     public final List<String> events = new ArrayList<>();
-    /** 我的配置，ConfigMineFragment 显示它 */
+    /** 我的配置，ConfigMineFragment 显示它；配置变更时交给新实例 */
     public ArrayAdapter<KeyboardConfig> mineConfigs;
     public KeyboardSwitcher switcher;
     private TextView status;
@@ -49,23 +56,68 @@
         chooser = findViewById(R.id.dl_game_stream_chooser);
         layoutNames = getResources().getStringArray(R.array.dl_keyboard_layouts);
         mineConfigs = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        // Fill the adapter before any fragment reads it, and show the last event again without
+        // recording it twice.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            events.addAll(retained.events);
+            mineConfigs.addAll(retained.configs);
+            if (!events.isEmpty()) {
+                status.setText(events.get(events.size() - 1));
+            }
+        }
 
         switcher = new KeyboardSwitcher(this, findViewById(R.id.dl_game_stream_keyboard), this);
         // switcher.index is used to index layoutNames, so the switcher's layouts must match
         // dl_keyboard_layouts in order and count.
-        switcher.show(0);
-
-        VirtualKeyboardMainFragment main = new VirtualKeyboardMainFragment();
+        int layout = 0;
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            if (layout < 0 || layout >= layoutNames.length) {
+                layout = 0;
+            }
+            chooser.setVisibility(savedInstanceState.getBoolean(STATE_CHOOSER) ? View.VISIBLE : View.GONE);
+        }
+        switcher.show(layout);
+
+        // After a recreation the fragment manager has already restored the fragment, so adding
+        // another would stack a second copy; the listener is not saved and is set every time.
+        VirtualKeyboardMainFragment main = null;
+        if (savedInstanceState != null) {
+            main = (VirtualKeyboardMainFragment) getSupportFragmentManager().findFragmentById(R.id.dl_game_stream_chooser);
+        }
+        if (main == null) {
+            main = new VirtualKeyboardMainFragment();
+            // The fragment lives inside the chooser view, so whether it shows depends on the configs
+            // button and exit.
+            getSupportFragmentManager().beginTransaction().add(R.id.dl_game_stream_chooser, main).commit();
+        }
         main.setOnPositionClickedListener(this);
-        // The fragment lives inside the chooser view, so whether it shows depends on the configs
-        // button and exit.
-        getSupportFragmentManager().beginTransaction().add(R.id.dl_game_stream_chooser, main).commit();
         findViewById(R.id.dl_game_stream_configs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooser.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, switcher.index);
+        outState.putBoolean(STATE_CHOOSER, chooser.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 配置变更时把事件和我的配置交给新实例；适配器引用本 activity，所以只交出列表
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<KeyboardConfig> configs = new ArrayList<>();
+        for (int i = 0; i < mineConfigs.getCount(); i++) {
+            configs.add(mineConfigs.getItem(i));
+        }
+        return new Retained(new ArrayList<>(events), configs);
     }
 
     private void record(String event) {
@@ -143,4 +195,18 @@
     public void exit() {
         chooser.setVisibility(View.GONE);
     }
+
+    /**
+     * What a configuration change hands to the next instance. It holds plain lists, not the
+     * adapter, so the old activity is not kept alive through the adapter's context.
+     */
+    private static final class Retained {
+        final List<String> events;
+        final List<KeyboardConfig> configs;
+
+        Retained(List<String> events, List<KeyboardConfig> configs) {
+            this.events = events;
+            this.configs = configs;
+        }
+    }
 }
